The step indicator places its icons wrongly in two situations. With a single step, the spacing calculation divides by zero, so the icon's centre becomes NaN. The icon is then drawn with zero width and the label positions handed to the listener are meaningless. Changing the count through the integer setter leaves the old positions in place until the view happens to change size, so the row keeps showing the previous number of steps. The positions should always match the current step count and width, including a single centred step, without crashing on any count.

Icon placement lives entirely in onSizeChanged. It first computes spacing as the width left after two icon-widths of margin and all icons, divided by stepNum - 1. It then fills complectedXPositions with one centre per step, using that spacing. The divisor is the weak spot. For stepNum of 1 it is zero, so spacing becomes positive infinity, or NaN if the numerator is also zero. The position formula then multiplies (stepNum - 1), which is zero, by that spacing, and zero times infinity is NaN.

Take a width of 1000 and a radius of 20 with one step. Spacing is 880 / 0, which is infinity, and the single centre is NaN. In onDraw there are no connectors, and the icon bounds cast NaN to int, giving 0. The rectangle runs from 0 to 0, so nothing shows. The listener reads the same NaN when it lays out the label, because StepView pulls getComplectedXPosition in onBeforeDraw. A one-step indicator is a plausible input, so the layout needs a proper case for it. The natural answer is a single icon centred at half the width.

The second problem is setStepNum(int). It only assigns the count and invalidates. Its own comment admits that positions follow the count only after the next onSizeChanged, which may never come if the size is stable. Until then onDraw keeps drawing the old number of connectors and icons. setStepNum(List) already handles this by calling onSizeChanged directly with the current size. That works, but it disguises a recomputation as a framework callback.

I want one private routine that recomputes centerY, top, bottom and the positions from the current width, height and stepNum. onSizeChanged, setStepNum(List) and setStepNum(int) all call it. Inside it, stepNum of 0 or less leaves the list empty and returns. That matches today's result for zero, where the loop simply never runs. A stepNum of 1 adds getWidth() * .5F. Two or more keeps the existing spacing and position formulas unchanged, so ordinary layouts come out identical. For width 1000, radius 20 and four steps the centres are still 60, 353.33, 646.67 and 940. I considered clamping the divisor with Math.max(1, stepNum - 1) instead. It would avoid the division by zero, and it would also put a lone icon in the middle. An explicit branch says what is meant.

Recomputing positions at once in setStepNum(int) exposes an index hazard in onDraw. The icon loop runs over complectedXPositions.size() and calls steps.get(i). The integer setter can now make that size larger than the steps list, and get(i) would throw. Today that crash is only postponed until the next size change. Bounding the icon loop by the smaller of the two sizes removes it. The connector loop only reads positions, so it can keep running over every position. With a three-step list and a count of five, the row then shows five slots joined by connectors, with icons on the first three.

As an example of the integer setter, take width 1000, radius 20 and a four-step list, then call setStepNum(3). Today the four centres 60, 353.33, 646.67 and 940 stay until a resize. After the change, spacing becomes (1000 - 80 - 120) / 2 = 400 and the centres are 60, 500 and 940 straight away. Going the other way, to a count larger than the list, now draws the extra slots without throwing. StepView probably indexes its own step data while placing labels, and how it copes with a count beyond the list still has to be checked. That is outside this class.

Several comments need to be put right. The one on setStepNum(List) explains calling onSizeChanged directly, and it should now refer to the shared recomputation. The one on setStepNum(int) claims positions wait for the next size change, which becomes false. The worked spacing example in onSizeChanged moves with the formula into the new routine, next to a note on the single-step case.

A test should pin down three things. With one step, there is exactly one position, equal to half the width and not NaN. With four steps at width 1000 and radius 20, the positions stay as before. After setStepNum(int) with a smaller count, getComplectedXPosition has that many entries without any size change, and drawing with a count above the list size does not throw.

@@ -138,7 +138,10 @@
                 canvas.drawPath(path, unfinishedPaint);
             }
         }
-        for (int i = 0; i < complectedXPositions.size(); i++) {
+        // The count set through setStepNum(int) may exceed the steps list, so icons are drawn
+        // only where both a position and a step exist.
+        int iconCount = Math.min(complectedXPositions.size(), steps.size());
+        for (int i = 0; i < iconCount; i++) {
             // Looks up each step's icon by index, matching positions to the steps list.
             Drawable drawable =  ContextCompat.getDrawable(getContext(),steps.get(i).getIconRes());
             float centerX = complectedXPositions.get(i);
@@ -166,18 +169,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
+    /**
+     * Recomputes the vertical centre, the bar bounds and each icon's centre x from the present
+     * size and step count.
+     */
+    private void updatePositions() {
+        centerY = getHeight() * .5F;
+        top = centerY - barHeight / 2;
+        bottom = centerY + barHeight / 2;
+        complectedXPositions.clear();
+        if (stepNum <= 0) return;
+        if (stepNum == 1) {
+            // A single icon has no gaps to split between, so it sits in the middle.
+            complectedXPositions.add(getWidth() * .5F);
+            return;
+        }
         // Reserves two icon widths of margin in total, then splits the rest between gaps. For
         // width 1000, radius 20 and 4 steps, spacing is (1000 - 80 - 160) / 3 = 253.33 and the
         // centres come out at 60, 353.33, 646.67 and 940.
         spacing = (getWidth() - iconRadius * 2 * 2 - stepNum * iconRadius * 2) / (stepNum - 1);
-        centerY = getHeight() * .5F;
-        top = centerY - barHeight / 2;
-        bottom = centerY + barHeight / 2;
-        complectedXPositions.clear();
         for (int i = 0; i < stepNum; i++) {
             complectedXPositions.add(((getWidth() - stepNum * iconRadius * 2 - (stepNum - 1) * spacing) / 2) + iconRadius + iconRadius * i * 2 + i * spacing);
         }
-
     }
 
     /**
@@ -206,9 +222,9 @@
                     complectingPosition = i;
             }
         }
-        // Called directly because the view size may not change, yet positions must follow the new
-        // step count.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Recomputed directly because the view size may not change, yet positions must follow the
+        // new step count.
+        updatePositions();
         requestLayout();
         invalidate();
     }
@@ -217,9 +233,10 @@
      * 设置显示步骤的个数
      */
     public void setStepNum(int stepNum) {
-        // Only the count changes. Positions follow it after the next onSizeChanged, and icons are
-        // still read from the existing steps list.
+        // Only the count changes. Positions follow it at once, and icons are still read from the
+        // existing steps list, so slots beyond its end get connectors but no icon.
         this.stepNum = stepNum;
+        updatePositions();
         invalidate();
     }
 
